The device-reset screen tests spell out the same checks by hand in several places, and the copies have drifted apart. The link page is checked for its steps at launch and after the reset page, but only for its title after a mode switch. Only one popup row has its description checked, and cancel and back are checked together after both have run. Please remove the repetition so that every visit to a page, every row and every launched screen gets the same full check. No existing check may be lost, and the screen itself must not change.

The two tests in this class repeat three kinds of check, each written out by hand: what the link page shows, what a popup row shows, and which screen was started. Because each copy is written separately, each one covers a slightly different part of the same thing. I want one definition per kind of check, so that a test reads as a sequence of steps and the coverage no longer depends on which copy someone happened to write.

The link page shows the drift most clearly. At launch the test reads only `tvLinkModeSteps` and expects "Blink fast". After the popup switches the mode it reads only `tvLinkModeTitle` and expects "AP". After the trip to the reset page it reads only `tvLinkModeSteps` again and expects "Blink slow". No visit checks both views, although together they are what tells the user which mode is active.

Take a screen that updates the title on a switch but leaves the old steps in place until the page is entered again. Under the present lines the title is "AP", so the check after the switch passes. The steps are still "Blink fast" at that moment, and nobody looks. If returning from the reset page refreshes them to "Blink slow", the last assertion passes too. With one check that takes both the title and the steps, the call after the switch expects "AP" and "Blink slow", finds "Blink fast", and fails at the right place.

The popup rows have the same weakness in another form. The titles and check marks are compared by mapping over `rows` into lists, while the description is compared for `rows[1]` alone. If the first row showed "Blink slow" instead of "Blink fast", nothing here would notice. A check per row that takes the title, the steps and whether the row is checked covers both rows equally. It also makes the intermediate list unnecessary, because the content view can be asked for child 0 and child 1 directly.

For the started screens, the pattern is to perform an action, take `nextStartedActivity` from the shadow, and compare the class name of its component. It appears for the video page, for the Wi-Fi choose page, and inside a `repeat(2)` for the all-device screen. I put it into one generic function, `assertStarts`, which takes the expected activity as a reified type parameter and the action as a lambda. It returns the `Intent`, because the first test still needs the `video_url` and `config_mode` extras.

The action is passed in, rather than performed before the call, because of cancel and back. At present both run first, and then two intents are taken off the queue. Suppose cancel starts nothing and back starts `ConfigAllDMSActivity` twice. The present loop takes two matching intents and passes. When each action is followed at once by its own check, the cancel step finds no intent and fails. In the normal case, where each starts one activity, both versions see the same two intents in the same order.

This does not prove that an action starts exactly one screen. If cancel started the all-device screen twice and back started nothing, the leftover intent would satisfy the second check, just as it does today. I could also require an empty queue before each action, but that is a new rule about the screen rather than a removal of repetition, so I leave it out. When no intent exists, the check fails on the missing component, which is how the present lines fail as well.

An alternative is to build the expectations from the `LinkModeBean` objects handed to `start`, so that no text is repeated between the setup and the checks. That would make the checks depend on the bean's own accessors, and a fault there could affect the expected and the actual value alike. Plain literals such as "AP" and "Blink slow" keep the expected result readable at the point of use, so the helpers take strings.

I also considered routing every press through `click`, which idles the main looper after `performClick`. The presses that start a screen call `performClick` directly today, and their intents are read without any idling. Adding idling there would change the timing under test and could hide a start that had become delayed. The lambdas therefore keep the plain `performClick` calls, and the popup row and the reset-page buttons keep using `click`.

The helpers for the pages take the activity and not the views. The test leaves the link page and comes back to it, and the fragment's views may well be created anew on the way. Reading `tvLinkModeTitle` and `tvLinkModeSteps` through the activity on each call is what the present assertions do, and I keep that so that a helper never holds on to a view from an earlier visit.

The reset page deserves the same treatment. The second test checks that `fl_place_holder` holds a `ResetFragment`, while the first test only clicks `tvResetDevice` and then `btnResetBack`, and relies on the comment to say that the reset page was visited. Sharing the fragment check lets the first test confirm the page before going back. I assume that both routes use the same container, which is probably so, since the button it presses next belongs to the reset page; a run of the first test will settle it.

A few expectations are new: "EZ" as the title at launch, "Blink fast" as the first row's description, "Blink slow" directly after the switch, "AP" after the return, and the reset fragment in the middle. All of them follow from the two modes the test supplies and from the way the neighbouring checks already treat those modes. If one of them fails, that points to a real inconsistency in the screen and should be looked at there, not relaxed here.

Every existing assertion keeps a counterpart: the check marks still have to be `View.VISIBLE` and `View.GONE`, the popup must be closed, and the toast must still read "Switched to AP". Two imports are needed, `Activity` for the bound on the type parameter and `Intent` for the return type. The comments about the return from the reset page and about cancel and back have to be reworded, because the first now covers the title too and the second describes a loop that goes away.

@@ -6,6 +6,8 @@
  */
 package com.tuya.smart.deviceconfig
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import com.tuya.smart.deviceconfig.base.activity.ConfigAllDMSActivity
@@ -56,42 +58,67 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Looks the views up on every call, since the page may have been left and entered again.
+    private fun assertLinkPage(activity: DeviceResetActivity, title: String, steps: String) {
+        assertEquals(title, activity.tvLinkModeTitle.text.toString())
+        assertEquals(steps, activity.tvLinkModeSteps.text.toString())
+    }
+
+    private fun assertResetPage(activity: DeviceResetActivity) {
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_place_holder) is ResetFragment)
+    }
+
+    // The check mark is visible on the row of the current mode and gone on the others.
+    private fun assertModeRow(row: View, title: String, steps: String, checked: Boolean) {
+        assertEquals(title, row.tvModeTitle.text.toString())
+        assertEquals(steps, row.tvModeDesc.text.toString())
+        assertEquals(if (checked) View.VISIBLE else View.GONE, row.ivModeChecked.visibility)
+    }
+
+    // Runs the action and takes the next started intent, which must open T. The intent is
+    // returned so that the caller can check its extras.
+    private inline fun <reified T : Activity> assertStarts(
+        activity: DeviceResetActivity,
+        action: () -> Unit
+    ): Intent {
+        action()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun switchingModeShowsItsPageAndNextStartsIt() {
         // Arguments are title, step text, mode number and an optional help video; the first mode's
         // steps show at launch.
         val activity = start(LinkModeBean("EZ", "Blink fast", 0), LinkModeBean("AP", "Blink slow", 1, "http://v/ap.mp4"))
-        assertEquals("Blink fast", activity.tvLinkModeSteps.text.toString())
+        assertLinkPage(activity, "EZ", "Blink fast")
 
         activity.tvChange.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // The popup's content is a list whose first two children are the mode rows, in bean order.
-        val rows = (popup.contentView as ViewGroup).let { list -> (0..1).map { list.getChildAt(it) } }
-        assertEquals(listOf("EZ", "AP"), rows.map { it.tvModeTitle.text.toString() })
-        assertEquals("Blink slow", rows[1].tvModeDesc.text.toString())
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.ivModeChecked.visibility })
+        val list = popup.contentView as ViewGroup
+        assertModeRow(list.getChildAt(0), "EZ", "Blink fast", checked = true)
+        assertModeRow(list.getChildAt(1), "AP", "Blink slow", checked = false)
 
-        click(rows[1])
+        click(list.getChildAt(1))
         assertFalse(popup.isShowing)
         assertEquals("Switched to AP", ShadowToast.getTextOfLatestToast())
-        assertEquals("AP", activity.tvLinkModeTitle.text.toString())
+        assertLinkPage(activity, "AP", "Blink slow")
 
-        activity.ivPlayHelp.performClick()
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfigPlayVideoActivity::class.java.name, video.component!!.className)
+        val video = assertStarts<ConfigPlayVideoActivity>(activity) { activity.ivPlayHelp.performClick() }
         assertEquals("http://v/ap.mp4", video.getStringExtra("video_url"))
-        activity.btnLinkModeNext.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkWifiChooseActivity::class.java.name, next.component!!.className)
+        val next = assertStarts<WorkWifiChooseActivity>(activity) { activity.btnLinkModeNext.performClick() }
         // Mode number 1 of the chosen row is carried to the Wi-Fi choose screen as
         // ConfigModeEnum.AP.
         assertEquals(ConfigModeEnum.AP, next.getSerializableExtra("config_mode"))
 
-        // Going to the reset page and back must keep the switched mode's steps, not the first
-        // mode's.
+        // Going to the reset page and back must keep the switched mode's title and steps, not the
+        // first mode's.
         click(activity.tvResetDevice)
+        assertResetPage(activity)
         click(activity.btnResetBack)
-        assertEquals("Blink slow", activity.tvLinkModeSteps.text.toString())
+        assertLinkPage(activity, "AP", "Blink slow")
     }
 
     @Test
@@ -99,7 +126,7 @@
         // With only mode number 7, no link page is expected and the reset fragment is shown
         // directly.
         val activity = start(LinkModeBean("Zigbee", "Pair via gateway", 7))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_place_holder) is ResetFragment)
+        assertResetPage(activity)
         // A BLE-flagged nearby device is added before scanning so one report interval has
         // something to report.
         NearbyDevices.getInstance().add(NearbyDevices.WaitingDevice("ble-1").apply { ble = true })
@@ -111,12 +138,9 @@
         // the next test.
         NearbyDevices.getInstance().clear()
 
-        activity.tvCancel.performClick()
-        activity.onBackPressed()
-        // Cancel and back each start one activity, and nextStartedActivity hands them out in
-        // order, so both checks must find the all-device screen.
-        repeat(2) {
-            assertEquals(ConfigAllDMSActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        // Cancel and back each lead to the all-device screen, so each is checked right after it
+        // runs.
+        assertStarts<ConfigAllDMSActivity>(activity) { activity.tvCancel.performClick() }
+        assertStarts<ConfigAllDMSActivity>(activity) { activity.onBackPressed() }
     }
 }
